The track menu offers favoriting, sharing and opening the album, but it has no way to get a track's name out as plain text. Someone who wants to search for a piece elsewhere or paste its title into a message has to retype it, which is tedious for long opera titles. Please let users copy the track name from this menu, together with the album name when there is one, and confirm that it was copied. It should work without a network connection, and the existing menu entries must keep their positions and behaviour.

The menu is a list of rows, and a click arrives as the index of the row in string form. The meaning of an index is not fixed. The comment on showType says that zero gives favorite, queue, share, album, and that any other value gives favorite, share, album. The album row is also conditional on a non-empty albumName. Nothing among these rows puts the track's name on the clipboard, although the dialog already holds both musicName and albumName, so the need can be met here without any new data from the callers.

I want the new entry at the very end of the menu. Every existing row then keeps its index, and that matters because clicks are dispatched on those numbers. I know that most callers open the menu with showType 0 and the queue screen opens it with 1, and that a test clicks the row at ITEM_FAVORITE. None of them has to change if nothing is inserted ahead of the present rows.

Being last means that the copy row has no constant index. With showType 0 it lands at 4 with an album and at 3 without one; with showType 1 it lands at 3 or 2. Spreading it over the numbered cases would mean testing albumName again in each of them, in step with the code that builds the rows. I prefer to record the position in a copyPosition field at the moment the row is appended, taken from items.size(), and to compare against that. The field starts at -1 and the comparison also requires it to be non-negative, so a menu without the row never matches, even if a click were ever delivered with -1.

The comparison has to come before the switch, because indices 2 and 3 already mean something there. It also belongs before the network check. That check shows a toast and returns when there is no connection, which makes no sense for an action that only touches the clipboard. I compare strings rather than parsing the position at this early point, so a non-numeric position fails no sooner than it does now and the other rows still meet the network check first.

Take showType 1, the name 牡丹亭 and an empty albumName. Today the rows are favorite at 0 and share at 1, and there is no row 2. With the change, copy sits at 2, a tap puts 牡丹亭 on the clipboard, and the album branch of case 2 is never entered. Take showType 0 with the same name and the album 昆曲选段. Copy sits at 4, the clipboard receives 牡丹亭（昆曲选段）, and index 3 still opens the album.

A track without a name has nothing useful to copy, so I leave the row out when musicName is empty instead of offering one that would put blank text on the clipboard. After a successful copy I show a short toast and dismiss the dialog, in line with the favorite action. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones give no feedback at all.

For the icon I use android.R.drawable.ic_menu_agenda from the platform, because I would rather not depend on artwork that may not exist. It will probably look a little different from the blue icons of the other rows, and a matching drawable can replace it later. The dialog's height probably follows the number of rows, but with five entries it still has to be checked on a small screen. Three comments describe which indices exist, and each has to account for the extra row, otherwise the next reader will take index 3 to be always the album.

A test should pin the copy row's position for both showType values, with and without an album, and check the clipboard text in each case. It should also click copy with no network and expect the text to arrive, confirm that an empty name yields no copy row, and confirm that index 2 with showType 1 and an album still opens the album.

@@ -8,6 +8,9 @@
  */
 package com.selnotec.xiquku.fraga;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,9 +88,16 @@
     
     /**
      * Zero means the play-queue row is shown, which shifts later rows: with showType 0 the indices
-     * are favorite, queue, share, album; otherwise favorite, share, album.
+     * are favorite, queue, share, album; otherwise favorite, share, album. The copy row, when
+     * present, always comes last, at copyPosition.
      */
     private int                  showType;
+
+    /**
+     * Index of the copy row, recorded when the row is added because it depends on which rows come
+     * before it; -1 when the menu has no copy row.
+     */
+    private int                  copyPosition = -1;
 
     /**
      * 是否收藏
@@ -190,6 +200,12 @@
         // layout is then never reached.
         if (DisplayUtil.isNotEmpty(albumName)) {
             addMenuItem("所属专辑：" + albumName, R.drawable.more_menu_alb_blue_new, "");
+        }
+        // The copy row goes last so that the rows above keep their indices. A track without a name
+        // has nothing to copy, so it gets no such row.
+        if (DisplayUtil.isNotEmpty(musicName)) {
+            copyPosition = items.size();
+            addMenuItem("复制曲目名称", android.R.drawable.ic_menu_agenda, "");
         }
         // Runs after all rows exist, so items.get(0) is valid here.
         updateFavoriteStatus();
@@ -273,6 +289,20 @@
 
                 @Override
                 public void onItemClick(View view, String position) {
+                    // The copy row has no fixed index, so it is matched before the switch. It also
+                    // comes before the network check because copying works offline.
+                    if (copyPosition >= 0 && String.valueOf(copyPosition).equals(position)) {
+                        String copyText = musicName;
+                        if (DisplayUtil.isNotEmpty(albumName)) {
+                            copyText = musicName + "（" + albumName + "）";
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(musicName, copyText));
+                        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     //判断当前网络状态
                     if (DisplayUtil.getNetworkType(activity) == -1) {
                         Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
@@ -391,7 +421,7 @@
                             dismiss();
                             break;
                         // Index 2 is the share row when the queue row is present, and the album
-                        // row otherwise.
+                        // row otherwise. A copy row at this index never gets here.
                         case 2:
                             if (showType == 0) {
                                 new BackgroundTask<Void, Void, String>() {
@@ -444,7 +474,8 @@
                             break;
                         //查看专辑信息
                         case 3:
-                            // Index 3 exists only with showType 0 and a non-empty albumName. The
+                            // Index 3 is the album row with showType 0 and a non-empty albumName;
+                            // a copy row at this index is handled before the switch. The
                             // album opens only if albumId is a positive number, and the dialog
                             // closes either way.
                             if (DisplayUtil.isNotEmpty(albumId) && StringUtils.toInt(albumId) > 0) {
